Screens that open the company picker only to get a company id make every user tap through the list, even when the server returns a single company. The selection is then a formality and costs an extra screen each time. Callers should be able to ask the picker to return that lone company straight away and skip the list, and be told whether a company was chosen that way. This must be opt-in so existing callers keep today's behaviour. Launching the picker should not require knowing extra key strings.

Today the picker always shows the server's list, whatever it contains. `getMyListData` posts the user id, uuid and type 2, and parses the "rst" array into `CircleListBean` rows. When that list is non-empty it shows the data view and appends the rows with `addData`. The only way out with a result is the item click listener. It reads five fields from `selectCompanyAdapter.getData().get(position)`, puts them and the position into an Intent with `RESULT_OK`, and finishes.

So a user who belongs to exactly one company still sees a loading view, then a one-row list, and must tap that row. Nothing else can happen on that screen. The result is fully determined the moment the response arrives.

I want callers to be able to opt in to skipping that step. The opt-in is a boolean extra on the launch intent, read in `initData` next to the existing `position` extra, with `false` as the default. `NewTaskActivity` launches the picker with a bare `new Intent(this, SelectCompanyActivity.class)`, and the test starts it with no extras. Both therefore get `false` and keep the current behaviour. That is why the feature has to be opt-in and not a change to the default.

Because callers now need a key, I make the key a public constant on the activity, `EXTRA_AUTO_SELECT_SINGLE`. I also add a small static `newIntent(Context, boolean)` that builds the launch intent with the extra already set. Callers then don't have to repeat the string. That needs an `android.content.Context` import. `newIntent` is a convenience only; a caller can still build the intent by hand with the constant.

The core decision sits in `onResponse`. Inside the existing `companyBeans != null && companyBeans.size() > 0` branch, I check `mAutoSelectSingle && companyBeans.size() == 1`. If both hold, the only row is returned immediately. Otherwise the current `showDataView` and `addData` calls run exactly as before. An empty or unparsable list still lands in the empty-view branch, because the new check only runs inside the non-empty branch. Lists of two or more always show, flag or no flag.

For the early return I don't want a second copy of the six `putExtra` calls. I move the body of the click listener into a private `returnCompany(CircleListBean, int, boolean)` method, and both the tap path and the auto-select path call it. The click listener becomes a one-line call passing `selectCompanyAdapter.getData().get(position)` and the tapped position. This probably type-checks without a cast: the listener already calls `getCircleName()` and the other getters directly on `get(position)`, so the adapter is very likely typed on `CircleListBean`. That still has to be confirmed when compiling.

Moving the field reads into the helper does not change which `putExtra` overloads are chosen. The helper calls the same getters on the same bean type. The keys stay "name", "memberid", "position", "utid", "laeyerCircleid" and "laeyerUtid". The circle id still goes out under "memberid", and the two laeyer ids still pass through unchanged. The comment that explained this mapping moves onto the helper, where the mapping now lives.

The caller also needs to know how the company was chosen. A caller that wants to say "we picked your only company" needs a signal, so the result gains a boolean extra under a second public constant, `EXTRA_AUTO_SELECTED`. It is `true` on the auto path and `false` on a tap. This is the one change an existing caller could notice: results now carry one extra key they did not have before. Existing callers read only the keys they already know, so they are unaffected. For the auto path the "position" extra is 0, the index of the only row, which is what a tap on that row would have sent.

One alternative the code itself suggests is to let the normal flow run and then call the click listener programmatically, or to read back from the adapter after `addData`. That would fill the list and flash the data view just to close it. Going through the adapter also ties the result to whatever rows it already holds, and `addData` appends instead of replacing. Passing the parsed bean straight to the helper avoids both. In the auto case the list is never filled.

Another option is to put the decision on the caller's side, by querying the company list there. That would duplicate the request and parsing in every caller that wants the shortcut. The picker already owns both, so the decision belongs here.

On ordering inside `onResponse`: `helper.showDataView()` is already called right after the errno check, before the list is parsed. I leave that where it is, so the auto path briefly swaps the loading view for the data view and then finishes. `CustomProgress.hideProgress()` sits after the try/catch. I must not `return` from inside the try, because that would skip it. I use an if/else instead of an early exit, so `returnCompany` runs, calls `finish()`, and control still falls through to `hideProgress()` as on every other success path.

The edge cases are mostly covered by where the check sits. With the flag on and a server error, the error view and its retry behave as now. If the retry later returns one company, it auto-selects then, which is the desired outcome. With the flag on and an empty list, the empty view shows. The leftover empty `for` loop over `companyBeans` stays untouched; it has nothing to do with this feature. `mPosition` is still read as before.

Concretely, suppose the server answers with errno "0" and an "rst" holding one row whose circle name is "A" and circle id "12". Under the present code, the list shows one row. After a tap, the result has name "A", memberid "12" and position 0. Under the new code without the flag, the same thing happens, and the result also carries autoSelected false. With the flag set, no tap is needed: the activity finishes at once with name "A", memberid "12", position 0 and autoSelected true. If "rst" instead holds two rows, the flag makes no difference and the two-row list shows as today.

A test should pin down four things. Starting with no extras and one company still shows the list and does not finish. Starting via `newIntent(context, true)` with one company finishes with `RESULT_OK`, the row's fields and autoSelected true. The same flag with two companies leaves the list visible. A tap result carries autoSelected false alongside the unchanged keys. Finally, the header comment of the class, which says a tap is what produces the result, needs a sentence about the opt-in path so it stays true.

@@ -4,10 +4,13 @@
  * initView must run before initData. getMyListData posts the stored user id, uuid and type 2,
  * parses the "rst" array into CircleListBean rows and appends them to the adapter. Along the way
  * it switches the VaryViewHelper between its loading, data, empty and error views. A tap puts that
- * row's fields into a result Intent with RESULT_OK and finishes the activity.
+ * row's fields into a result Intent with RESULT_OK and finishes the activity. A caller that sets
+ * EXTRA_AUTO_SELECT_SINGLE gets the only company back without a tap when the server lists exactly
+ * one, and EXTRA_AUTO_SELECTED in the result tells it which way the company was chosen.
  */
 package com.zalbero.qilv.activity.work;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +42,21 @@
 import org.json.JSONObject;
 
 public class SelectCompanyActivity extends BaseActivity {
+    /**
+     * Boolean launch extra. When true and the server lists exactly one company, that company is
+     * returned at once without showing the list. Absent means false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Boolean result extra, true when the company was returned without a tap.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "autoSelected";
+
     private VaryViewHelper helper;
     private RecyclerView recyclerView;
     private SelectCompanyAdapter selectCompanyAdapter;
     private int mPosition;
+    private boolean mAutoSelectSingle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,16 @@
         // inflated when the views are looked up.
         setContentView(R.layout.activity_contact_list);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this picker. Callers that only need a company can pass true so
+     * that a user with a single company skips the list.
+     */
+    public static Intent newIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, SelectCompanyActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
     }
 
     @Override
@@ -70,18 +94,8 @@
         selectCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Each value is read from the adapter's current list at the tapped index. Note
-                // that the row's circle id goes back under the "memberid" key, and the two laeyer
-                // ids are passed through unchanged.
-                intent.putExtra("name", selectCompanyAdapter.getData().get(position).getCircleName());
-                intent.putExtra("memberid", selectCompanyAdapter.getData().get(position).getCircleid());
-                intent.putExtra("position", position);
-                intent.putExtra("utid", selectCompanyAdapter.getData().get(position).getUtid());
-                intent.putExtra("laeyerCircleid", selectCompanyAdapter.getData().get(position).getLaeyerCircleid());
-                intent.putExtra("laeyerUtid", selectCompanyAdapter.getData().get(position).getLaeyerUtid());
-                setResult(RESULT_OK, intent);
-                finish();
+                // The row is read from the adapter's current list at the tapped index.
+                returnCompany(selectCompanyAdapter.getData().get(position), position, false);
             }
         });
     }
@@ -90,6 +104,8 @@
     public void initData() {
         // Stores the caller's position extra, with -1 when the extra is absent.
         mPosition = getIntent().getIntExtra("position", -1);
+        // Off unless the caller asks for it, so the list always shows for existing callers.
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         getMyListData();
 
     }
@@ -137,10 +153,16 @@
                                 if (companyBeans != null && companyBeans.size() > 0) {
                                     for (int position = 0; position < companyBeans.size(); position++) {
                                     }
-                                    helper.showDataView();
-                                    // addData appends to any rows the adapter already holds
-                                    // instead of replacing them.
-                                    selectCompanyAdapter.addData(companyBeans);
+                                    if (mAutoSelectSingle && companyBeans.size() == 1) {
+                                        // Nothing to choose between: hand the only company back
+                                        // without filling the list.
+                                        returnCompany(companyBeans.get(0), 0, true);
+                                    } else {
+                                        helper.showDataView();
+                                        // addData appends to any rows the adapter already holds
+                                        // instead of replacing them.
+                                        selectCompanyAdapter.addData(companyBeans);
+                                    }
                                 } else {
                                     // An empty or unparsable "rst" gets the empty view, and its
                                     // retry also fetches again.
@@ -175,6 +197,24 @@
     }
 
 
+    /**
+     * Puts the given row into a RESULT_OK result and finishes. Note that the row's circle id goes
+     * back under the "memberid" key, and the two laeyer ids are passed through unchanged.
+     * autoSelected tells the caller whether the row was tapped or was the only one listed.
+     */
+    private void returnCompany(CircleListBean bean, int position, boolean autoSelected) {
+        Intent intent = new Intent();
+        intent.putExtra("name", bean.getCircleName());
+        intent.putExtra("memberid", bean.getCircleid());
+        intent.putExtra("position", position);
+        intent.putExtra("utid", bean.getUtid());
+        intent.putExtra("laeyerCircleid", bean.getLaeyerCircleid());
+        intent.putExtra("laeyerUtid", bean.getLaeyerUtid());
+        intent.putExtra(EXTRA_AUTO_SELECTED, autoSelected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void addListener() {
 
